The price alerts screen can contradict itself. When loading ends after an empty answer, the list is made visible again next to the "no alerts" message. When loading starts, an earlier "no alerts" message stays on screen beside the spinner. If alerts arrive before loading ends, the list and the spinner show together.

We want the screen to show exactly one of spinner, list or empty message, whatever order the updates arrive in. "No alerts" should appear only after an empty answer. A recreated view should start from the last known alerts, not from a leftover loading state.

The content area of this screen has four views: `loading`, `listView`, `noPriceAlertsIcon` and `noPriceAlerts`. Two callbacks write their visibility, and neither knows what the other last did. `handleData` sets the list and the two empty-state views from `list.isEmpty()`, and never touches the spinner. `handleLoading` sets the spinner and the list, and its own comment says that the empty-state views are left as `handleData` set them. `listView` is therefore written by both, and the last writer wins.

An empty answer shows the problem most plainly. Take the sequence `handleLoading(true)`, `ListReady` with an empty list, `handleLoading(false)`. The first call shows the spinner and hides the list. The event then shows the icon and the message and sets `listView` to `GONE`. The last call hides the spinner and sets `listView` to `VISIBLE`, because its `false` branch does so unconditionally. The screen ends with the list and the empty message both visible, which is exactly what the empty branch of `handleData` tries to prevent.

If the last two steps swap, so that loading ends before the empty list is delivered, the end result is correct. The outcome depends on the order in which the view model publishes its event and its flag, and the fragment should not rest on that order. Swapping the order in the view model would hide this symptom, but it would leave the fragment just as fragile for the next change there.

There are two smaller contradictions of the same kind. If an empty list has been handled and loading then starts, the `true` branch shows the spinner while the icon and the message stay visible, so the screen says that there are no alerts while it is still asking. And if a list of three alerts arrives while loading is still on, `handleData` makes the list visible next to the running spinner until the flag turns false.

The cause is that visibility is stored only in the views, as the leftovers of earlier callbacks. The fragment needs to remember two facts instead: whether a request is running, and what the last delivered list was. From these it can derive one state for the whole area. I keep them in `isRequestRunning` and `latestAlerts`, and each callback only records its own fact and then asks for the screen to be brought up to date.

The smallest alternative is to let the `false` branch of `handleLoading` check whether the adapter is empty before it shows the list. That repairs the first sequence, but not the other two. It would also read the answer from `adapter` just after `submitList`, and if the adapter applies lists asynchronously, as list adapters usually do, the count could still be the old one. Remembering the delivered list in the fragment avoids that question.

For the derived state I use a private enum, `ScreenState`, with `LOADING`, `EMPTY` and `ALERTS`. Each constant carries the visibility of the spinner, of the list and of the empty-state views, and each has exactly one `VISIBLE` among these three. Someone who adds a state later has to give all three values, so a forgotten view becomes a compile error and not a leftover on screen. A `when` with four calls in each branch would do the same job, but it would repeat the view names and make it easy to miss one.

The decision itself goes into `resolveScreenState` in the companion object, which takes the flag and the nullable list and touches no view. A running request wins over everything, so it gives `LOADING`. Otherwise, a list that has been delivered and is empty gives `EMPTY`. Everything else gives `ALERTS`. `showScreenState` then writes all four views every time, so no view keeps a value from an earlier callback.

The nullable list matters. Before the first answer, `latestAlerts` is null, and null is not the same as empty. If the first request ends without delivering any list, for example after a failure, the code now shows the spinner, then hides it and shows a list with no rows. The new code gives the same result, because null falls through to `ALERTS`. Treating null as empty would tell a user that there are no alerts when the app simply does not know.

With the new lines the first sequence works out as follows. `handleLoading(true)` gives `LOADING`. The empty `ListReady` sets `latestAlerts` to an empty list, but the state stays `LOADING` while the flag is true. `handleLoading(false)` then gives `EMPTY`, so the icon and the message are visible and the list is `GONE`. If the last two steps swap, there is a short `ALERTS` state with nothing to show, and the end state is again `EMPTY`. For three alerts both orders end in `ALERTS`, and the list no longer appears beside the spinner. The cost is that a list delivered during loading now waits for the flag to turn false. This relies on the view model always ending its loading, which it probably does, since the spinner would otherwise spin forever today as well.

View recreation needs care, because the new fields belong to the fragment and outlive its view. A fragment on the back stack usually loses its view and gets a new one on return. A tap on an alert probably starts loading and then navigates away, so the old view can be gone before the matching `false` reaches it. The stored flag would then still be true when the new view is created. I therefore reset `isRequestRunning` to false in `viewCreated`, before the subscription, and let the view model's flag take over from there.

`latestAlerts` is deliberately not reset at that point. The `adapter` is also a fragment property and keeps its rows across views, so forgetting the list would make the two disagree. Calling `showScreenState` right after the reset gives the new view a defined start: the known alerts, the empty message if the last answer was empty, or a list without rows on the very first creation. Until now the view started with whatever the layout declares. If the layout shows the spinner by default, it is now hidden until the flag arrives. That should last only a moment, because `getPriceAlerts` is called just after the subscription, but it is worth a look on a device.

What surrounds this stays as it is. `handleLoading` is public, so it keeps its name and its `Boolean` parameter. `submitList` still runs for an empty list as well as a filled one, so old rows are cleared. The order in `viewCreated`, where the subscription comes before the request, is also kept. The comment at the top of the file and the one on `handleLoading` describe the old split between the callbacks, so both need new wording.

A test should drive the fragment with both orders of the empty answer and check the visibility of all four views at the end. It should also cover a filled list delivered before loading ends, loading that starts after an empty answer, and loading that ends with no list at all, which must not show the message. One more case should destroy the view while loading is on, recreate it, and check that the spinner is hidden until the view model reports loading again.

@@ -1,9 +1,10 @@
 /*
  * Lists price alerts and opens a detail screen for a tapped one. When the view is created, it
  * wires the toolbar to navigation and subscribes to the view model's events and loading flag. Then
- * it requests the alerts and attaches the adapter. A ListReady event fills the list or shows the
- * empty message. A tap sends the alert's code to the view model, which answers with a
- * MoveToNextScreen event; that event navigates with the item array and the code.
+ * it requests the alerts and attaches the adapter. The loading flag and the last ListReady event
+ * together decide what is shown: the spinner, the list or the empty message, never two of them at
+ * once. A tap sends the alert's code to the view model, which answers with a MoveToNextScreen
+ * event; that event navigates with the item array and the code.
  */
 package com.ixrovik.feature.price_alert
 
@@ -37,12 +38,27 @@
 
     private val adapter = PriceAlertD1Adapter()
 
+    /**
+     * Follows the view model's loading flag; true while a request is running.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The alerts from the last ListReady event, or null until one arrives. Kept when the view is
+     * destroyed, like the rows in the adapter.
+     */
+    private var latestAlerts: List<PriceAlertD1ListData>? = null
+
     override fun getScreenBinding(): PriceAlertListingBinding =
         PriceAlertListingBinding.inflate(layoutInflater)
 
     override fun viewCreated(view: View) {
         (requireActivity() as BaseActivity).setSupportActionBar(binding.appBar.toolbar)
         binding.appBar.toolbar.setupWithNavController(findNavController())
+        // The previous view may have missed the end of its request, so the flag starts afresh. The
+        // new view shows the last known alerts until the view model reports loading.
+        isRequestRunning = false
+        showScreenState()
         withViewModel(priceAlertViewModel).event(::handleEvent).loading(::handleLoading)
         // Requested after subscribing, so the loading and event updates it produces are observed.
         priceAlertViewModel.getPriceAlerts()
@@ -53,17 +69,9 @@
     }
 
     private fun handleData(list: List<PriceAlertD1ListData>) {
-        // An empty list shows the icon and message and hides the list. submitList still runs in
-        // both cases, so stale rows are cleared.
-        if (list.isEmpty()) {
-            binding.noPriceAlertsIcon.toggleVisibilityTo(View.VISIBLE)
-            binding.noPriceAlerts.toggleVisibilityTo(View.VISIBLE)
-            binding.listView.toggleVisibilityTo(View.GONE)
-        } else {
-            binding.noPriceAlertsIcon.toggleVisibilityTo(View.GONE)
-            binding.noPriceAlerts.toggleVisibilityTo(View.GONE)
-            binding.listView.toggleVisibilityTo(View.VISIBLE)
-        }
+        latestAlerts = list
+        showScreenState()
+        // Runs for an empty list too, so stale rows are cleared.
         adapter.submitList(list)
     }
 
@@ -79,19 +87,23 @@
     }
 
     /**
-     * Swaps only the spinner and the list; the empty-state views are left as handleData set them.
+     * Records the loading flag and updates the screen. While it is true, only the spinner shows;
+     * once it is false, the last delivered alerts decide between the list and the empty message.
      */
     fun handleLoading(show: Boolean) {
-        return when (show) {
-            true -> {
-                binding.loading.toggleVisibilityTo(View.VISIBLE)
-                binding.listView.toggleVisibilityTo(View.GONE)
-            }
-            false -> {
-                binding.loading.toggleVisibilityTo(View.GONE)
-                binding.listView.toggleVisibilityTo(View.VISIBLE)
-            }
-        }
+        isRequestRunning = show
+        showScreenState()
+    }
+
+    /**
+     * Sets all four views of the content area, so none keeps a visibility from an earlier callback.
+     */
+    private fun showScreenState() {
+        val state = resolveScreenState(isRequestRunning, latestAlerts)
+        binding.loading.toggleVisibilityTo(state.spinner)
+        binding.listView.toggleVisibilityTo(state.list)
+        binding.noPriceAlertsIcon.toggleVisibilityTo(state.emptyMessage)
+        binding.noPriceAlerts.toggleVisibilityTo(state.emptyMessage)
     }
 
     override fun onResume() {
@@ -114,9 +126,35 @@
         )
     }
 
+    /**
+     * The states of the content area. Each one fixes the visibility of the spinner, the list and
+     * the empty-state views together, so they cannot contradict each other.
+     */
+    private enum class ScreenState(
+        val spinner: Int,
+        val list: Int,
+        val emptyMessage: Int,
+    ) {
+        LOADING(spinner = View.VISIBLE, list = View.GONE, emptyMessage = View.GONE),
+        EMPTY(spinner = View.GONE, list = View.GONE, emptyMessage = View.VISIBLE),
+        ALERTS(spinner = View.GONE, list = View.VISIBLE, emptyMessage = View.GONE),
+    }
+
     companion object {
         private fun PriceAlertD1Fragment.createPriceAlertViewModel(): PriceAlertD1ViewModel {
             return ViewModelProvider(this).get(PriceAlertD1ViewModel::class)
+        }
+
+        private fun resolveScreenState(
+            requestRunning: Boolean,
+            alerts: List<PriceAlertD1ListData>?,
+        ): ScreenState {
+            return when {
+                requestRunning -> ScreenState.LOADING
+                // Null means that no list was delivered yet, which is not the same as no alerts.
+                alerts != null && alerts.isEmpty() -> ScreenState.EMPTY
+                else -> ScreenState.ALERTS
+            }
         }
 
         private fun onPriceAlertClicked(
